In the trip request form list, which rows look read-only is hard-wired: the first three when the tag is 0, none for any other tag. A screen whose fixed fields are different, such as only the first row, or the first and the fifth, cannot present them correctly. A screen also cannot ask the list whether a given row may be edited, so it has to repeat the rule. Let a screen choose its own read-only rows when it builds the list, and let it query any row. Screens that pass a tag must look the same as now.

The rule for read-only rows sits in one condition inside getView: mTag == 0 && position < 3. When it holds, the content text takes cannotEditColor; otherwise it takes the edit colour. mTag comes straight from the constructor and is private. A screen therefore has two choices: the first three rows dimmed, or nothing dimmed at all. No tag value means one row, four rows, or rows that are not at the top.

The second half of the problem is that the answer never leaves getView. The colour tells the user that a row cannot be changed, but nothing gives the same answer to the code that reacts to a tap. A screen that wants to ignore taps on fixed rows probably has to carry its own test on the position, and that test can drift from the colour without anything failing. If the rows are to become configurable, this matters more, because there is no longer one fixed number to copy.

I want the set of locked rows to be a piece of adapter state, settled at construction, with one method that reads it. getView then picks the colour through that method, and callers use the same method, so the colour and the answer cannot disagree. I call it isRowEditable, and its sense is positive because that is the question a tap handler asks. getView negates it to keep the existing order of the two branches, so the comment and the colour call that follow the condition stay valid as they are.

For the input I considered a count of leading locked rows, which is the smallest step from position < 3. It has two drawbacks. It cannot express a fixed row further down the form, and a constructor taking a list, a context and an int already exists with a different meaning for that int. Adding more tag values is no better, since each new form would need another number and another condition in here. An array of positions covers both the leading and the scattered case, and int[] is a distinct parameter type, so the compiler never confuses the two constructors.

Inside, I keep the positions in a BitSet. The lookup happens for every row that is bound, and BitSet.get takes a plain int without boxing or scanning an array. Filling it also copies the caller's values, so an array that is reused or altered after construction does not change the rows. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the set exists by the time the loop fills it.

The tag constructor stays with its exact signature and delegates. Tag 0 passes the positions 0, 1 and 2, which is what position < 3 selects for real rows, and every other tag passes an empty array. With tag 0, position 2 satisfies the present condition and gets cannotEditColor; under the new rule bit 2 is set, isRowEditable(2) is false, and it gets the same colour. Position 3 fails the comparison today and has no bit set afterwards, so it keeps the edit colour. With tag 1, position 0 has the edit colour both ways.

The new case is a form that locks its first and fifth rows, passing 0 and 4. On a list of six rows, isRowEditable gives false for 0 and 4 and true for 1, 2, 3 and 5, and the colours follow. The nearest thing available today is tag 0, which dims 0, 1 and 2: rows 1 and 2 are wrongly dimmed and row 4 wrongly looks editable.

Positions outside the list need a decision, because the query is public. A tap handler can receive an index that belongs to a header or footer, or a negative value for no row. Answering true there would be misleading, and BitSet.get throws on a negative index, so the method returns false for anything below 0 or at or beyond the size of mDataSourceList. getView asks only about rows that are in the list, so the range test does not affect colouring. A screen with header views still has to subtract them before asking, as it must for any adapter position.

For the constructor, a locked position past the end of the list is harmless: it has no effect until the list grows to include it. That suits a form whose rows arrive later. A negative position is a programming mistake, and BitSet.set already rejects it with IndexOutOfBoundsException, so I state that in the comment instead of silently dropping the value. An empty array is the plain way to say that every row can be edited. The comment above the condition and the description at the top both speak of the tag deciding the colour, so they have to be brought in line.

A test should pin the tag behaviour first: tag 0 on a list of five gives false, false, false, true, true, and tag 1 gives true throughout. Then it should cover positions 0 and 4 on six rows, an empty array, and a query at -1 and at the list size, both false. One check should bind a locked and an unlocked row and compare the text colours with isRowEditable. I am not making rows unclickable here, since that would change how existing screens respond to taps; whether any of them keeps its own position test that could now use the query still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills title and content rows for a trip request form. Each row's top and bottom divider views
- * are shown or hidden by the row's place in the list. The content colour depends on the row
- * position and on the tag given to the constructor. getView reuses recycled views through a
+ * are shown or hidden by the row's place in the list. The content colour depends on whether the
+ * row is locked, which the constructor settles from a tag or from an array of positions.
+ * isRowEditable gives callers the same answer. getView reuses recycled views through a
  * ViewHolder kept in the view's tag. The two colours are looked up once, when the adapter is
  * built.
  */
@@ -16,13 +17,19 @@
 import cn.velvara.base.CommentAdapter;
 import cn.velvara.ui.business.travel.model.MasterDataInfo;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class TravelMasterAdapter extends CommentAdapter<MasterDataInfo> {
 	/**
-	 * Fixed by the constructor and read in getView for each row.
+	 * The rows that are locked when the adapter is built with tag 0.
 	 */
-	private int mTag = 0;
+	private static final int[] TAG_ZERO_LOCKED_POSITIONS = {0, 1, 2};
+	/**
+	 * Positions of the rows that cannot be edited. Filled by the constructor and read through
+	 * isRowEditable.
+	 */
+	private final BitSet mLockedPositions = new BitSet();
 	/**
 	 * Resolved colour values, not resource ids, so they can be passed straight to setTextColor.
 	 */
@@ -61,9 +68,8 @@
 			holder.view_bottom.setVisibility(View.GONE);
 		}
 		
-		// With mTag 0, positions 0, 1 and 2 get the cannotEdit colour. Other rows and tags get
-		// the edit colour.
-		if(mTag == 0 && position < 3){
+		// Locked rows get the cannotEdit colour. All other rows get the edit colour.
+		if(!isRowEditable(position)){
 			// Both branches set a colour, so a recycled view never keeps the colour of another
 			// row.
 			holder.tv_content.setTextColor(cannotEditColor);
@@ -76,6 +82,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row may be edited. getView picks the content colour by the same answer.
+	 *
+	 * @param position position in the data list, without any header views
+	 * @return false for a locked row and for a position outside the list, otherwise true
+	 */
+	public boolean isRowEditable(int position) {
+		if(position < 0 || position >= mDataSourceList.size()){
+			return false;
+		}
+		return !mLockedPositions.get(position);
+	}
+
 	/*
 	 * 保存ListView内的条目View对象
 	 */
@@ -86,9 +105,26 @@
 		View view_bottom;
 	}
 	
+	/**
+	 * Tag 0 locks the first three rows. Any other tag leaves every row editable.
+	 */
 	public TravelMasterAdapter(List<MasterDataInfo> dataSourceList,Context mContext,int tag) {
+		this(dataSourceList, mContext, tag == 0 ? TAG_ZERO_LOCKED_POSITIONS : new int[0]);
+	}
+
+	/**
+	 * Locks exactly the given rows.
+	 *
+	 * @param lockedPositions positions of the rows that cannot be edited, in any order. An empty
+	 *        array leaves every row editable. A position past the end of the list has no effect
+	 *        until the list reaches it. A negative one throws IndexOutOfBoundsException.
+	 */
+	public TravelMasterAdapter(List<MasterDataInfo> dataSourceList,Context mContext,int[] lockedPositions) {
 		super(dataSourceList, mContext);
-		this.mTag = tag;
+		// The positions are copied, so later changes to the caller's array do not matter.
+		for(int position : lockedPositions){
+			mLockedPositions.set(position);
+		}
 		// The colours are looked up here once, instead of on every getView call.
 		cannotEditColor = mContext.getResources().getColor(R.color.content_text_color_level_one);
 		editColor = mContext.getResources().getColor(R.color.title_text_color_level_two);
